The about-us screen's request setup has grown awkward. Parameter building, reply checking and failure feedback are all tangled inside the anonymous listeners in getData. The failure toast with its text and tag is written out twice, once for a bad reply and once for a request error. These two paths are meant to give the same feedback, but nothing keeps them in step. I want each concern in one clearly named place, with one failure path shared by both cases, so that getData reads as "build, send" and behaviour stays exactly as it is today.

Today getData does four jobs inline. It fetches the parameter map from AHttpParams.getInstance(), puts the "id" entry encoded by PwdUtil.getBaseStr from WxRemindHelper.ABOUT_US_TYPE, and logs the map. It then builds a GsonRequest whose success listener checks the reply and calls updateView, and whose error listener shows a toast. It finishes by turning caching off and queueing the request. The success listener and the error listener each call ToastFactory.toast(AboutUsActivity.this, "数据异常", "failed") with the same literals.

That duplication is the real weakness. The header comment promises that a bad reply and a request error give the same feedback, but today that only holds because two separate lines happen to carry the same literal text and tag. If someone later adjusts the message in one listener, the two paths drift apart silently. Keeping the validation logic buried inside an anonymous class also makes it harder to read and harder to reach from a test.

My plan is to pull three private methods out of getData. The first builds the parameter map and returns it. The second takes a parsed JsonHolder<RemindModel>, logs it, and either calls updateView or falls through to the failure path. The third is the single failure path and holds the toast call. The anonymous listeners stay, because GsonRequest still needs Response.Listener and Response.ErrorListener instances. Each one shrinks to a single delegating call.

I could make the activity itself implement both listener interfaces and pass this. That would change the class's public type surface, though, and add public onResponse and onErrorResponse methods that anyone could call, which is more than a tidy-up should do. Storing the two listeners as fields is another option, but it adds state for no gain, since getData builds a fresh request each time anyway. Plain delegation is the smallest change and keeps everything else as it is.

I also thought about moving the endpoint string and the toast literals into constants. The URL is used only once, so a constant adds nothing there. The toast literals now appear only once, inside the failure method, so that method already is the single source. Leaving them inline keeps the file's style.

I give the new methods names specific to this screen rather than generic ones like onSuccess or showError. MyActivity is a shared base class. A private method here with the same signature as a public or protected one up there would fail to compile, and a specific name avoids that risk. The methods are private because nothing outside the activity needs them. getData and updateView stay public with the same signatures, since other code may call them.

The comments have to follow the code. The note about the numeric type constant being stringified, and about the id alone picking the page, moves onto the parameter-building method. The note listing the three checks that must all pass moves onto the reply handler. The error listener's comment is reworded so it says that network and parse failures take the same failure path as a bad reply, which is now literally true. The comment on setShouldCache stays beside that call. The class header comment still describes the behaviour accurately, so it needs no change.

Behaviour stays the same, and I check it case by case. A reply with code 100 and a non-null msg still reaches updateView with response.msg, which fills titleTv and contentTv and reveals mainV. A reply with code 200 fails the code check and shows the toast with "数据异常" and "failed". A null holder fails the first null check and shows the same toast. A reply with code 100 and a null msg fails the last check and shows the toast. A VolleyError goes from the error listener to the same failure method and the same toast. In no failure case is updateView called, so the views are left untouched, as before.

The log output is unchanged as well. " params is :" followed by the map's toString is still logged once per request, now inside the builder, before the request is created. " http response :" followed by the reply is still logged first thing for every success callback, including the null case, because the handler logs before it checks anything. The order within getData stays: build and log the parameters, construct the request, disable caching, add it to the queue.

There are edge cases to think about. AHttpParams.getInstance() probably hands back either a fresh map or a shared one. The builder calls it exactly as before and returns that same instance, so whichever it is, the request receives the same object it received before. The toast now passes this instead of AboutUsActivity.this, but inside an instance method of the activity these are the same object. Calling the handler when the activity is finishing behaves exactly as it does today, since no new guard is added and none is removed.

The test helper opens the activity with open(AboutUsActivity.class, null). That still works, because the class name, its public methods and its lifecycle overrides are unchanged. A good test would pin down that the same toast text and tag appear both for a reply with a code other than 100 and for an error callback. It should also check that a reply with code 100 and a null msg does not make the scroll view visible, and that a valid reply sets the title and content text and shows the scroll view.

Every import stays in use: AHttpParams, PwdUtil, WxRemindHelper and Log in the builder, ToastFactory in the failure method, and VolleyError in the error listener. Nothing needs to be added to the import list.

@@ -81,11 +81,7 @@
 
 
     public void getData(){
-        HashMap<String, String> params = AHttpParams.getInstance();
-        // The numeric type constant is turned into a string before encoding. The request sends no
-        // other page selector, so this id alone picks the page.
-        params.put("id", PwdUtil.getBaseStr(WxRemindHelper.ABOUT_US_TYPE + ""));
-        Log.d(TAG, " params is :" + params.toString());
+        HashMap<String, String> params = buildAboutUsParams();
         GsonRequest<JsonHolder<RemindModel>> request = new GsonRequest<JsonHolder<RemindModel>>(Request.Method.POST,
                 "http://m.app.example/Admin/Mapi/get_one_page",
                 new TypeToken<JsonHolder<RemindModel>>() {
@@ -93,26 +89,51 @@
                 new Response.Listener<JsonHolder<RemindModel>>() {
                     @Override
                     public void onResponse(JsonHolder<RemindModel> response) {
-                        Log.d(TAG, " http response :" + response);
-                        // All three checks must pass: a null holder, any code other than 100, or a
-                        // null msg falls through to the toast below.
-                        if (response != null && response.code == 100 && response.msg != null) {
-                            updateView(response.msg);
-                            return;
-                        }
-                        ToastFactory.toast(AboutUsActivity.this, "数据异常", "failed");
+                        handleAboutUsReply(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and parse failures show the same toast as a bad reply, and
-                        // updateView is not called.
-                        ToastFactory.toast(AboutUsActivity.this, "数据异常", "failed");
+                        // Network and parse failures take the same failure path as a bad reply,
+                        // and updateView is not called.
+                        showAboutUsLoadFailed();
                     }
                 }, params);
         // Caching is off, so every opening of the screen fetches the page again.
         request.setShouldCache(false);
         AHttp.getRequestQueue().add(request);
     }
+
+    /**
+     * The numeric type constant is turned into a string before encoding. The request sends no
+     * other page selector, so this id alone picks the page.
+     */
+    private HashMap<String, String> buildAboutUsParams(){
+        HashMap<String, String> params = AHttpParams.getInstance();
+        params.put("id", PwdUtil.getBaseStr(WxRemindHelper.ABOUT_US_TYPE + ""));
+        Log.d(TAG, " params is :" + params.toString());
+        return params;
+    }
+
+    /**
+     * All three checks must pass: a null holder, any code other than 100, or a null msg goes to
+     * the shared failure path instead of updateView.
+     */
+    private void handleAboutUsReply(JsonHolder<RemindModel> response){
+        Log.d(TAG, " http response :" + response);
+        if (response != null && response.code == 100 && response.msg != null) {
+            updateView(response.msg);
+            return;
+        }
+        showAboutUsLoadFailed();
+    }
+
+    /**
+     * The single failure feedback for this screen, shared by a bad reply and a request error.
+     * The views are left untouched.
+     */
+    private void showAboutUsLoadFailed(){
+        ToastFactory.toast(this, "数据异常", "failed");
+    }
 }
